When the friends list passed to loadFacebookFriendsAvatar is empty, the row of friend avatars is left untouched, so avatars from an earlier call stay on screen. The row should always show exactly the friends it was last given, including none.

Today loadFacebookFriendsAvatar returns at once when facebookFriendsUserIds.size() == 0. It only calls llAmigos.removeAllViews() after that check, and the comment next to the check admits that avatars already shown stay in place. That is fine for the first call on a fresh dialog, because the row starts empty. On a later call it goes wrong. If the presenter first reports two helping friends and then reports none, for example after it reloads state, the dialog keeps showing the two old avatars with their ticks. It no longer matches what the presenter believes.

The simplest fix is to clear the row before looking at the list. Then an empty list naturally leaves an empty row. I also considered hiding the LinearLayout when the list is empty. That would change the layout's visibility, which nothing else in this view manages, and it would need a matching call to show it again. Clearing alone is enough and keeps the layout as it is.

While I am in the loop, its inner `if (i < facebookFriendsUserIds.size())` can never be false, because the loop condition already guarantees it. So the else branch that hides the tick is dead. I rewrite the loop as a plain iteration over the user ids. Each inflated item gets its Graph picture URL, its rounded avatar and a visible tick, as every item does today. A null list still fails on first use, as it did before. The early-return comment becomes false and goes away, and the clearing comment now says why clearing comes first.

Example: a call with ids ["a", "b"] followed by a call with [] currently leaves two avatars in inc_alerta_desbloquear_torneo_ll_amigos. With the new lines the second call leaves zero children. A call with ["a", "b"] followed by ["c"] gives one avatar both before and after. A test should pin down the child count of the row after a non-empty call followed by an empty one, and check that every child's tick is visible.

@@ -334,29 +334,20 @@
 	@Override
 	public void loadFacebookFriendsAvatar(List<String> facebookFriendsUserIds)
 	{
-		// An empty list returns before clearing, so any avatars already shown stay in place.
-		if (facebookFriendsUserIds.size() == 0)
-			return;
-
 		LinearLayout llAmigos = (LinearLayout) views.get(R.id.inc_alerta_desbloquear_torneo_ll_amigos);
-		// Clears old avatars so that repeated calls rebuild the row instead of adding to it.
+		// Clears old avatars before anything else, so repeated calls rebuild the row instead of
+		// adding to it, and an empty list leaves no stale avatars behind.
 		llAmigos.removeAllViews();
 
-		for (int i = 0; i < facebookFriendsUserIds.size(); i++) {
+		for (String userId : facebookFriendsUserIds) {
 			View layout_usr = Layer.inflar(getContext(), R.layout.item_usuario_desbloquear_torneo_facebook, llAmigos, false);
 
-			if (i < facebookFriendsUserIds.size()) {
-
-				String userId = facebookFriendsUserIds.get(i);
-				// Builds a square Graph profile-picture URL for each friend id.
-				String url_avatar = String.format("https://graph.facebook.com/%s/picture?type=square&redirect=true", userId);
-
-				ImageDownloaderProvider.get().setRoundedImage(url_avatar, (ImageView) layout_usr.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_usuario));
-				// Each loaded avatar shows its tick.
-				layout_usr.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_tick).setVisibility(VISIBLE);
-			} else {
-				layout_usr.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_tick).setVisibility(GONE);
-			}
+			// Builds a square Graph profile-picture URL for each friend id.
+			String url_avatar = String.format("https://graph.facebook.com/%s/picture?type=square&redirect=true", userId);
+
+			ImageDownloaderProvider.get().setRoundedImage(url_avatar, (ImageView) layout_usr.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_usuario));
+			// Each loaded avatar shows its tick.
+			layout_usr.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_tick).setVisibility(VISIBLE);
 
 			llAmigos.addView(layout_usr);
 		}
